The enemy tests cover losing lives and restarting only partly. The lives check stops after the first loss, so nothing confirms that the count keeps going down or that the "Lives left" message follows it. The game-over test only looks at the state after all three losses, not that the game keeps running before the last one. Restarting with FIRE is tested only from the lost screen, never after a real boss win, which leaves pack 2 loaded. A projectile hit is also not checked to flinch the player the way a melee blow does. These cases should be covered.

Today the lives and end-screen tests each check a single point. `aLostLifeShowsTheLivesLeft` loses one life, asserts `hero.lives` is 2 and that the message ends with "2", then checks that forty ticks clear it. `losingEveryLifeEndsTheGame` calls `loseALife` three times in a loop and checks only that `gameState` is `STATE_LOST` afterwards. `fireOnAnEndScreenStartsANewGame` writes `STATE_LOST` into `gameState` by hand and presses FIRE. If the second loss skipped its decrement, or the game ended one loss early, or the restart only worked from the lost screen, the suite would still pass.

The restart gap matters most. The header says newGame reloads pack 1. `beatingTheBossLoadsPackTwoAndWins` shows that winning switches to pack 2. No test goes from that state back to play. The lost-screen test never has pack 2 loaded, so it cannot show that FIRE after a real win brings back the pack 1 units. I want a case that reaches `STATE_WON` through the boss fight itself and then presses FIRE. Writing `STATE_WON` into `gameState` would skip the pack switch, so I don't do it that way.

To avoid copying the boss setup, I move it out of `beatingTheBossLoadsPackTwoAndWins` into a helper `beatTheBoss`. It does what the test does now: `foe(7, 10, 100)`, boss health 5, FIRE, then up to 40 ticks while the state is `STATE_PLAYING`. It returns `GameScreen.player`, read right after `foe` has built the scene, so the caller knows which player existed before the restart. The existing test keeps its `STATE_WON` assertion and its "RIFF" check on `/win.s`.

The restart checks become `assertFireStartsANewGame(Sprite old)`. It holds the existing assertions unchanged: FIRE gives `STATE_PLAYING`, the player is a new object, the player has 3 lives, and there is one unit per `levelUnits` triple besides slot 0. `fireOnAnEndScreenStartsANewGame` keeps its name and its setup from `TestGame.alone()` with `STATE_LOST`. It now calls the helper, so nothing it checks is weakened. The new `fireOnTheWinScreenStartsANewGame` calls `beatTheBoss`, asserts `STATE_WON` first so a failure points at the fight and not the restart, and then runs the same checks. The unit count compares against `levelUnits` as it stands after the restart, so it probably reflects pack 1 again.

For the lives count I let `loseALife` return `hero.lives`. Its loop is unchanged: health set to 1, one 5-point blow, then at most 40 ticks while health is at or below 0. Returning the count allows one-line checks like `assertEquals(1, loseALife(hero))`. `aLostLifeShowsTheLivesLeft` takes the return value as well but keeps its separate `hero.lives` assertion. I update the helper's javadoc to say what it returns.

The new test `eachLostLifeCountsDownTheLivesShown` rests on the timing the first lives test already pins down. The tick after a respawn shows the message, and forty more ticks clear it. So after the first loss returns 2, I tick 41 times and assert the message is gone. Then the second loss must return 1 and refill health to `maxHealth`. One tick later the message must be shown again, and its last line must end with "1". For a respawned hero the last line is "Lives left: 1". Under the present code no test ever looks at the second message.

In `losingEveryLifeEndsTheGame` I split the loop. The first two losses run in a loop where each must return `2 - life`, so 2 and then 1, and `gameState` must still be `STATE_PLAYING` after each. The third loss then runs alone, followed by the existing `STATE_LOST` assertion. The current loop already runs the losses back to back right after each respawn, so I do not space them out. An early game over after the second loss would now fail at the `STATE_PLAYING` check, not go unnoticed.

For the projectile, `aProjectileStopsOnThePlayer` checks the health loss but not the state. `anEnemyAttackHurtsAndFlinchesThePlayer` shows that a single melee blow on a fresh player gives `STATE_FLINCH`. The knockback test shows that only the second blow reaches `hitLimit`. The projectile hit is the first blow in its test, so the player should be in `STATE_FLINCH` on the tick `flyingEffect` clears. Asserting this confirms the projectile goes through the same hurt path, not just a health subtraction.

Take the boss path as an example. At present the state goes from PLAYING to WON, and the test ends after the "RIFF" check. With the new win-screen test, FIRE must then give PLAYING, a player different from the one `foe` created, 3 lives, and `countUnits() - 1` equal to `levelUnits.length / 3`. For the lives path, the current code shows lives 2 and message "…2" and never goes further. The new test goes on to lives 1, full health and a message ending in "1".

One edge case is that `beatTheBoss` captures the player before the fight. If winning replaced the player, reading it afterwards would hide whether FIRE makes a new one. The other is that the win test leaves pack 2 loaded only until its own FIRE. Per the header, any later test's `alone` or `foe` call runs newGame, which reloads pack 1, so test order stays irrelevant.

Last, I touch the header comment because it lists "the restart from an end screen". That becomes "from either end screen", so it names both restart cases. `countUnits`, `boot`, and the patrol, melee and knockback tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks how enemies behave and how the player takes losses: a patrol turning, an enemy blow, a
- * projectile, flinch then knockback, a dodge, lost lives, the boss win and the restart from an end
- * screen. Each test builds its scene with TestGame.alone or TestGame.foe, which call newGame.
+ * projectile, flinch then knockback, a dodge, lost lives, the boss win and the restart from either
+ * end screen. Each test builds its scene with TestGame.alone or TestGame.foe, which call newGame.
  * newGame reloads pack 1 and rebuilds the units, so a test that switched packs or ended the game
  * still leaves the next test a fresh level.
  */
@@ -71,6 +71,8 @@
     }
     assertFalse(archer.flyingEffect);
     assertEquals(hero.maxHealth - archer.offsetX - archer.offsetY, hero.health);
+    // The hit is the player's first blow, so it flinches the player just as a melee blow does.
+    assertEquals(Sprite.STATE_FLINCH, hero.state);
   }
 
   @Test
@@ -102,20 +104,21 @@
 
   /**
    * Drops the player to 1 health and lands a 5-point blow. It then ticks, for at most 40 ticks,
-   * until health is above 0 again.
+   * until health is above 0 again, and returns the lives the player has left.
    */
-  static void loseALife(Sprite hero) {
+  static int loseALife(Sprite hero) {
     hero.health = 1;
     GameScreen.damageArea(hero.x + GameScreen.cameraX, hero.y + 10, 20, 20, 5);
     for (int i = 0; i < 40 && hero.health <= 0; i++) {
       TestGame.tick(1);
     }
+    return hero.lives;
   }
 
   @Test
   public void aLostLifeShowsTheLivesLeft() {
     Sprite hero = TestGame.alone();
-    loseALife(hero);
+    assertEquals(2, loseALife(hero));
     assertEquals(2, hero.lives);
     assertEquals(hero.maxHealth, hero.health);
     // The tick after a respawn, step shows "Lives left: " followed by the lives for 40 ticks.
@@ -128,31 +131,73 @@
   }
 
   @Test
+  public void eachLostLifeCountsDownTheLivesShown() {
+    Sprite hero = TestGame.alone();
+    assertEquals(2, loseALife(hero));
+    // One tick shows the first message and forty more clear it.
+    TestGame.tick(41);
+    assertFalse(hero.isMessageShown());
+    assertEquals(1, loseALife(hero));
+    assertEquals(hero.maxHealth, hero.health);
+    TestGame.tick(1);
+    assertTrue(hero.isMessageShown());
+    assertTrue(hero.messageLines[hero.messageLines.length - 1].endsWith("1"));
+  }
+
+  @Test
   public void losingEveryLifeEndsTheGame() {
     Sprite hero = TestGame.alone();
-    for (int life = 0; life < 3; life++) {
-      loseALife(hero);
-    }
+    // The first two losses respawn the player and leave the game running.
+    for (int life = 0; life < 2; life++) {
+      assertEquals(2 - life, loseALife(hero));
+      assertEquals(GameScreen.STATE_PLAYING, GameScreen.gameState);
+    }
+    loseALife(hero);
     assertEquals(GameScreen.STATE_LOST, GameScreen.gameState);
   }
 
   @Test
   public void beatingTheBossLoadsPackTwoAndWins() {
+    beatTheBoss();
+    assertEquals(GameScreen.STATE_WON, GameScreen.gameState);
+    // Winning switches to pack 2. Its win.s member starts with the WAV tag that playSound expects.
+    assertEquals("RIFF", new String(GameScreen.resources.readBytes("/win.s"), 0, 4));
+  }
+
+  @Test
+  public void fireOnAnEndScreenStartsANewGame() {
+    Sprite old = TestGame.alone();
+    GameScreen.gameState = GameScreen.STATE_LOST;
+    assertFireStartsANewGame(old);
+  }
+
+  @Test
+  public void fireOnTheWinScreenStartsANewGame() {
+    // A real win leaves pack 2 loaded, so the restart has to bring back the pack 1 level.
+    Sprite old = beatTheBoss();
+    assertEquals(GameScreen.STATE_WON, GameScreen.gameState);
+    assertFireStartsANewGame(old);
+  }
+
+  /**
+   * Spawns the boss with 5 health, presses FIRE and ticks, for at most 40 ticks, while the game is
+   * still playing. Returns the player that the scene was built with.
+   */
+  static Sprite beatTheBoss() {
     Sprite boss = TestGame.foe(7, 10, 100);
+    Sprite hero = GameScreen.player;
     boss.health = 5;
     TestGame.press(Canvas.FIRE);
     for (int i = 0; i < 40 && GameScreen.gameState == GameScreen.STATE_PLAYING; i++) {
       TestGame.tick(1);
     }
-    assertEquals(GameScreen.STATE_WON, GameScreen.gameState);
-    // Winning switches to pack 2. Its win.s member starts with the WAV tag that playSound expects.
-    assertEquals("RIFF", new String(GameScreen.resources.readBytes("/win.s"), 0, 4));
-  }
-
-  @Test
-  public void fireOnAnEndScreenStartsANewGame() {
-    Sprite old = TestGame.alone();
-    GameScreen.gameState = GameScreen.STATE_LOST;
+    return hero;
+  }
+
+  /**
+   * Presses FIRE on an end screen and checks that newGame replaced the given player and the units.
+   */
+  static void assertFireStartsANewGame(Sprite old) {
     TestGame.press(Canvas.FIRE);
     assertEquals(GameScreen.STATE_PLAYING, GameScreen.gameState);
     assertTrue(GameScreen.player != old);
